The settings test for resetting app data only looks at the end state: no saved rows, no onboarding flag, no alarms. It never establishes that any of these existed beforehand, so it would still pass if the setup stored nothing. It also says a reset needs a confirmation, yet would not notice data being wiped before the user answers Yes.

Please have the tests prove there is something to clear, that nothing is lost before the confirmation, and that backing out of a reset keeps the data. Losing saved verses by accident cannot be undone, so this matters.

The present reset test saves a verse, an alarm and a church reminder, then drives the menu through Reset, Reset App Data and Yes in one uninterrupted line. Only after that does it read anything back: the saved rows must be empty, ONBOARDING_SEEN must be null, and the alarm manager's shadow must hold no scheduled alarms. All three are checks for absence, and absence is also what an app holding no data looks like.

That leaves two gaps. The first is that the setup is trusted and never verified. If saveItem stopped writing a row, all() would return an empty list before the reset and after it, and the assertion would pass with nothing having been cleared. The second is that the comment claims a confirmation is needed, but the clicks run straight through to Yes. A reset that fired as soon as Reset App Data was tapped, with the question appearing afterwards, would give the same final state.

I want one reading of the resettable state that can be taken at any moment and compared. A small private data class holding the number of saved rows, the onboarding value and the number of alarms does that, with resettableData() filling it from the same three sources the test already reads. Equality then comes from the data class, and a failing assertEquals prints both readings, which shows at once which part went missing.

I use counts for rows and alarms and do not hold on to the lists. I do not know whether the saved row type compares by value, and a list handed out by the shadow could be the live one, in which case a before and after comparison would be comparing an object with itself. A count is a plain number fixed at the time of reading. It would miss one row being swapped for another, but the failure of interest here is clearing, and clearing changes the count.

The setup moves to storeDataToReset(), because two tests now need it. It makes the same three calls with the same arguments, takes a reading, and asserts that there is at least one saved row, an onboarding value and at least one alarm. I ask for more than zero and not for an exact figure, since the app may schedule alarms of its own at launch and I do not want the test tied to that. The onboarding value is probably set by the rule, given that the tests can open the menu straight away; that still has to be checked when the tests run.

Take the case where saving a verse silently does nothing. Under the present lines the list is empty at the end and the assertion passes. Under the new lines savedRows is 0, the check for more than 0 fails during setup, and the test stops before touching the menu. Now take an early wipe, with say one row and two alarms stored. Today the test ends green. With the new lines the reading after Reset App Data has savedRows 0 and alarms 0 against the stored 1 and 2, so the comparison fails before Yes is ever clicked.

Checking before Yes covers the confirmed path, but the user who changes their mind deserves a separate test. It leaves at both points where that is possible: from the Reset screen itself, and from the question that follows Reset App Data. I go back in both cases and do not press a refusing button, because the only answer whose label I know is Yes, and guessing the other would make the test fail for the wrong reason. rule.back() already serves the support pages in the same way. Whether it closes the question or leaves the whole screen does not matter to the final assertions, since neither should clear anything.

The second test ends by requiring that Get Started is not on screen. The confirmed test waits for that text as the sign that onboarding was cleared, so its absence is the natural counterpart. It is an immediate check and so a weaker one than the comparison of readings, which already includes the onboarding value; I keep it because it describes what the user would actually see.

One limit is worth stating. The church reminder is only covered through the alarm it probably schedules; its stored entry is not read back, because these tests have no established way to read it and I would rather not reach into a settings key by guesswork. The three existing assertions after the reset stay exactly as they are, as does the wait for Get Started, so nothing that is checked today is loosened. No new import should be needed, as the assertions come from the wildcard import of JUnit's Assert.

@@ -2,7 +2,7 @@
  * Tests the settings screens: resetting app data, notification scheduling and history, and the
  * support pages that start mail, store and web intents. Data is set up directly through the app's
  * functions, then the screens are driven and the results checked on the database, shared settings
- * and Robolectric shadows.
+ * and Robolectric shadows. Reset is also checked to leave the data alone until it is confirmed.
  */
 package com.velrovan.messianicbible
 
@@ -28,15 +28,22 @@
     @get:Rule
     val rule = appRule()
 
+    // What a reset clears, as plain values, so that readings from two moments can be compared.
+    private data class ResettableData(val savedRows: Int, val onboardingSeen: String?, val alarms: Int)
+
+    private fun resettableData() = ResettableData(
+        savedRows = appDatabase(rule.activity).savedDao().all().size,
+        onboardingSeen = utils.sharedHelper.getString(rule.activity, "ONBOARDING_SEEN"),
+        alarms = shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
+    )
+
     @Test
     fun resetClearsTheData() {
-        // A saved verse, an alarm and a church reminder give the reset something to clear in the
-        // database, the alarm manager and settings.
-        saveItem(rule.activity, "verse", "1", "John 3:16", "")
-        saveAlarm(rule.activity, AlarmItem(0, "Psalm", 6, 0, "", true))
-        setReminder(rule.activity, Reminder("e1", "c1", "Service", "2030-01-05", "08:00"))
-        // Reset needs two screens and a confirmation.
-        rule.openMenu("Settings"); rule.click("Reset"); rule.click("Reset App Data"); rule.click("Yes")
+        val stored = storeDataToReset()
+        // Reset needs two screens and a confirmation. Nothing is cleared before the Yes.
+        rule.openMenu("Settings"); rule.click("Reset"); rule.click("Reset App Data")
+        assertEquals(stored, resettableData())
+        rule.click("Yes")
         // After reset no saved rows remain, the onboarding flag is gone, and no alarms are
         // scheduled.
         assertTrue(appDatabase(rule.activity).savedDao().all().isEmpty())
@@ -44,6 +51,19 @@
         assertTrue(shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
         // With onboarding cleared, the app returns to the Get Started screen.
         rule.waitFor { rule.hasOnScreen("Get Started") }
+    }
+
+    @Test
+    fun resetThatIsNotConfirmedKeepsTheData() {
+        val stored = storeDataToReset()
+        // Opening the Reset screen and leaving it again clears nothing.
+        rule.openMenu("Settings"); rule.click("Reset"); rule.back()
+        assertEquals(stored, resettableData())
+        // Nor does asking for the reset and going back instead of answering Yes.
+        rule.click("Reset"); rule.click("Reset App Data"); rule.back()
+        assertEquals(stored, resettableData())
+        // Onboarding still counts as seen, so the Get Started screen does not come back.
+        assertFalse(rule.hasOnScreen("Get Started"))
     }
 
     @Test
@@ -78,4 +98,16 @@
         rule.back(); rule.click("Terms and Conditions")
         assertTrue(rule.hasOnScreen("public domain", substring = true))
     }
+
+    private fun storeDataToReset(): ResettableData {
+        // A saved verse, an alarm and a church reminder give the reset something to clear in the
+        // database, the alarm manager and settings.
+        saveItem(rule.activity, "verse", "1", "John 3:16", "")
+        saveAlarm(rule.activity, AlarmItem(0, "Psalm", 6, 0, "", true))
+        setReminder(rule.activity, Reminder("e1", "c1", "Service", "2030-01-05", "08:00"))
+        // Without this, a setup that stored nothing would look like a reset that worked.
+        val stored = resettableData()
+        assertTrue(stored.savedRows > 0); assertNotNull(stored.onboardingSeen); assertTrue(stored.alarms > 0)
+        return stored
+    }
 }
